StringConverter can read many kinds of stored JSON text into typed values, but the only values it can turn back into text are lists of strings. Code that holds, say, a map of counts, a list of features or an event address has to build the JSON itself, and nothing ties that text to what the decoders expect.

Every typed value the class can decode should also be encodable there, in a form its own decoder reads back, including a null value. Existing methods must keep their names, signatures and results.

The comment at the top of StringConverter states the imbalance outright: only toJsonString encodes, and every other method decodes. The decoders cover lists of model items, two maps keyed by strings and one single object, EventAddress. Each takes a String and returns the typed value, and for most of them there is no counterpart going the other way. Whoever has the typed value and needs the text must call Gson on their own.

That matters because the two directions are one agreement. StateCallCallable reads its features, member groups, banners, languages, address and more from cursor strings through these methods, and NavigateCallResponseQuery does the same for its maps and its MemGrpsMeta list. The text in those columns is probably produced somewhere else in the database package, and I still have to check how. Wherever it happens, a writer that picks a different layout only shows up when the text is read again. Having the writing half beside the reading half makes it easy to keep them in step.

So I want one encoder for each decoder that lacks one: thirteen in all, counting the view profile map and the address. I name them after their partner, with from in place of to, so fromFeaturesList goes with toFeaturesList and fromEventAddress with toEventAddress. A reader who knows one name can guess the other. The order of the existing decoders stays as it is, and the encoders sit right after the small group they belong to.

Overloading toJsonString looks tempting, since the name already says what is needed, but Java rules it out. List<FeaturesItem> and List<MobileTabItem> both erase to List, so two such overloads would clash in the same class. A single method taking Object would compile, but it would accept anything at all, including types no decoder here can read, and the pairing would be lost. Separate names with exact parameter types let the compiler confirm that the value is one the matching decoder returns.

The body of each encoder is a plain new Gson().toJson(value). The decoders need a TypeToken because there is no object yet from which Gson could learn the element type. When writing, the elements are already there and Gson uses their runtime classes, so a token adds nothing. A new Gson per call follows the convention the header describes, and a default instance on both sides means field names are treated the same way in each direction.

There is a second reason to stay away from tokens in the encoders. ExhibitorDetailQuery and FeedsItemQuery refer to anonymous classes of StringConverter by their number, such as StringConverter$16. Every new anonymous TypeToken placed among the existing ones would shift the numbers of those after it. The encoders create no anonymous classes, so that numbering does not move because of them.

Take the integer map as an example. Today toStringIntegerMap turns {"a":3} into a map from a to 3, and if a caller then sets a to 4 there is no method here that gives the text back. With fromStringIntegerMap the changed map becomes {"a":4}, which toStringIntegerMap accepts, because the value is written as a whole number. The 3.5 that the decoder's comment warns about cannot come out of the encoder, since its parameter only holds Integer values.

For lists, an empty list of MobileTabItem becomes [] and decodes to an empty list again. A null list becomes the four-character text null, not a null String, and toMobileTabList turns that text into null. The same holds for the maps and the address, because toJson treats any null argument alike. A caller that wants SQL NULL in a column must still test for null before encoding. Since a null input string also yields null on the way in, both stored forms read back the same.

Default Gson does lose one thing. It leaves out object members whose value is null, and that applies to map entries too. A map holding a to 3 and b to null is written as {"a":3}, so after reading, b is absent and not present with null. For a plain get the result is equal, but containsKey differs. A null element inside a list is kept. I could switch on serializeNulls to preserve such entries, but that would make these encoders write fuller text than a default Gson does, so I prefer to keep the default and say it in the header and beside the integer map.

The header comment has to change with this, since its claim that only toJsonString encodes stops being true. I replace that sentence with the naming rule and the remark about null members, and leave the rest of the paragraph about the decoders alone. fromEventAddress also gets a short comment, because it writes an object where its neighbours write arrays.

Existing callers should notice nothing. No decoder body is touched, and all new methods have new names, so no call to toJsonString or to a decoder can become ambiguous. AppDatabase registers this class through @TypeConverters; the new methods carry no annotation, so Room should not pick them up as converters, and they are there for code that calls them directly. I also need no new imports: the model types and HashMap are already used in the decoders' signatures.

A test should pin the round trip for each pair: encode a value with a few fields set, decode it with the partner, and compare the fields. On top of that I would fix the exact texts for small cases: {"a":3} for the integer map, [] for an empty list, the text null for a null list, and {"k":[]} for a view profile map with one empty list. One case should hold a map with a null value and assert that the key is gone afterwards, so that this behaviour stays a known one. The model classes themselves are worth checking there as well, because a field that Gson skips would only surface in such a comparison.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert between JSON text and typed values, with a new Gson instance on each
- * call. Only toJsonString encodes; every other method decodes. Each decoder passes Gson an
+ * call. toJsonString and the methods named from... encode; every other method decodes. Each from...
+ * method writes text that the to... method with the same ending reads back. Gson leaves object
+ * members and map entries whose value is null out of that text. Each decoder passes Gson an
  * anonymous TypeToken subclass, so the full generic type, such as List<FeaturesItem>, survives
  * erasure and the elements come back as typed objects. A null input string yields null, and
  * malformed JSON makes Gson throw JsonSyntaxException. The results are cast without a check, so a
@@ -58,6 +60,18 @@
         }.getType());
     }
 
+    /**
+     * Reverses toStringViewProfileListMap, so for example a map of the key k to an empty list
+     * becomes {"k":[]}.
+     */
+    public static String fromStringViewProfileListMap(HashMap<String, List<ViewProfileItem>> map) {
+        return new Gson().toJson(map);
+    }
+
+    public static String fromMemGrpsMetaList(List<MemGrpsMeta> list) {
+        return new Gson().toJson(list);
+    }
+
     public static List<MobileTabItem> toMobileTabList(String value) {
         return (List) new Gson().fromJson(value, new TypeToken<List<MobileTabItem>>() {
         }.getType());
@@ -66,6 +80,19 @@
         return (List) new Gson().fromJson(value, new TypeToken<List<FeaturesItem>>() {
         }.getType());
     }
+
+    /**
+     * An empty list becomes [], and a null list becomes the text null, which toMobileTabList reads
+     * back as null. The other list encoders do the same.
+     */
+    public static String fromMobileTabList(List<MobileTabItem> list) {
+        return new Gson().toJson(list);
+    }
+
+    public static String fromFeaturesList(List<FeaturesItem> list) {
+        return new Gson().toJson(list);
+    }
+
     public static List<MemberGroupItem> toMemberGroupList(String value) {
         return (List) new Gson().fromJson(value, new TypeToken<List<MemberGroupItem>>() {
         }.getType());
@@ -78,6 +105,19 @@
         return (List) new Gson().fromJson(value, new TypeToken<List<CommunitySettingItem>>() {
         }.getType());
     }
+
+    public static String fromMemberGroupList(List<MemberGroupItem> list) {
+        return new Gson().toJson(list);
+    }
+
+    public static String fromCommunityBannerList(List<CommunityBannerItem> list) {
+        return new Gson().toJson(list);
+    }
+
+    public static String fromCommunitySettingList(List<CommunitySettingItem> list) {
+        return new Gson().toJson(list);
+    }
+
     /**
      * Each value must be a whole number; for example {"a":3} maps a to 3, while 3.5 makes Gson
      * throw.
@@ -86,6 +126,15 @@
         return (HashMap) new Gson().fromJson(value, new TypeToken<HashMap<String, Integer>>() {
         }.getType());
     }
+
+    /**
+     * Reverses toStringIntegerMap, so a map of a to 3 becomes {"a":3}. A key whose value is null is
+     * not written, so it is absent after reading the text back.
+     */
+    public static String fromStringIntegerMap(HashMap<String, Integer> map) {
+        return new Gson().toJson(map);
+    }
+
     public static List<EventDataItem> toEventDataList(String value) {
         return (List) new Gson().fromJson(value, new TypeToken<List<EventDataItem>>() {
         }.getType());
@@ -94,6 +143,15 @@
         return (List) new Gson().fromJson(value, new TypeToken<List<RenvaTorMain>>() {
         }.getType());
     }
+
+    public static String fromEventDataList(List<EventDataItem> list) {
+        return new Gson().toJson(list);
+    }
+
+    public static String fromRenvaTorList(List<RenvaTorMain> list) {
+        return new Gson().toJson(list);
+    }
+
     public static List<Language> toLanguageList(String value) {
         return (List) new Gson().fromJson(value, new TypeToken<List<Language>>() {
         }.getType());
@@ -112,5 +170,20 @@
         }.getType());
     }
 
+    public static String fromLanguageList(List<Language> list) {
+        return new Gson().toJson(list);
+    }
+
+    public static String fromUserConsentList(List<UserConsentItem> list) {
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Writes one JSON object rather than an array, as toEventAddress expects.
+     */
+    public static String fromEventAddress(EventAddress address) {
+        return new Gson().toJson(address);
+    }
+
 
 }
